Giving up on the gesture, either through the "forgot gesture" link or after the wrong attempts run out, is meant to remove the stored gesture before sending the user to the account-password login. Today the gesture is only removed when its status flag is set. A gesture that is stored while the flag reads false survives both paths. The lock screen still arms with that gesture, so a user who has forgotten it meets the same lock again after signing in. Giving up should always leave no gesture behind and the flag reset, whatever the flag said before.

The lock screen decides whether to arm itself from one thing only. initView reads LockUtil.getPwd, and if the array has more than one point it makes the CustomLockView clickable and calls inputGesture. The status flag in LockUtil.getPwdStatus plays no part there. Whatever gesture is stored is the gesture the user has to draw.

The two ways of giving up work from a different rule. Both the positive button of the exhausted-attempt dialog and sureDoSomething behind the forgot-gesture link wrap their clearing in if (LockUtil.getPwdStatus(getApplicationContext())). Only inside that branch do they call clearPwd and then setPwdStatus(..., false). After that they clear the account info and open LoginActivity, either stacked normally for type 0 or with NEW_TASK|CLEAR_TASK for other types.

So the screen trusts the stored points, and the escape paths trust the flag. When the two disagree, with a gesture stored and the flag false, the escape paths clear the account but keep the gesture. Take a stored gesture of [0, 4, 8] with the flag false. initView arms the view because the length 3 is greater than 1. The user forgets the pattern and taps the link. getPwdStatus returns false, so clearPwd is skipped, only SPUtils.clearAccountInfo runs, and LoginActivity opens. On the next pass through the lock screen, getPwd probably still returns [0, 4, 8]. The user is asked again for a pattern they have already said they forgot, and giving up once more changes nothing. The test suite has a case that launches this activity around exactly this orphaned-gesture situation, which fits the reading that the state can occur.

The same mismatch can also arise the other way, inside this class. The handler's case 1 calls LockUtil.clearPwd(LoginLockActivity.this) but never touches the flag. After it runs, the flag can still read true with no gesture behind it. That is the reverse of the orphan above, and it is just as untidy. Any code that later trusts the flag would believe a gesture is set when none is. The comment over the handler also says only that it clears the stored gesture.

My fix is to make giving up unconditional. Both escape paths call clearPwd and then setPwdStatus(..., false) every time, with no check on the flag first. The flag guard protects nothing. Clearing a gesture that is already gone is probably a plain preferences removal and harmless. Writing false over a false flag changes nothing. With the guard gone, the outcome no longer depends on whether the two stores agreed beforehand. For the [0, 4, 8] example with the flag false, the link now removes the gesture and writes false. getPwd then probably returns an empty array, its length 0 fails the > 1 test, and the view stays unarmed. With the flag true the result is the same as today: the gesture is cleared and the flag goes to false.

I could also fix this at the reading side, by having initView arm the view only when the flag is true as well as when points are stored. I do not want that. It would change who gets locked and who does not, and that goes well past the escape paths, which are the part that is wrong. It also touches the decision that keeps the screen protected. Widening what counts as "giving up" does not weaken the lock at all, because the user has already agreed to sign in again with the account password, and the account info is wiped in the same step.

The header comment already warns that the two paths must be kept in step. They are two hand-copied blocks of about fifteen lines that differ only in how they call finish. I move both into one private method on the activity. It clears the gesture, resets the flag, clears the account info, opens LoginActivity with the same type-dependent flags as now, and finishes. The dialog's positive button keeps its dialog.dismiss() and then calls the method. sureDoSomething calls it directly. One copy means the next change to this routine cannot land in only one place, and the unconditional clearing is written once.

The routing inside the method stays exactly as it is. For type 0 a plain startActivity of LoginActivity. For any other type an intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so back cannot return to screens opened under the old account. SPUtils.clearAccountInfo keeps LoginLockActivity.this as its context, and the gesture calls keep getApplicationContext(), as before. finish() and LoginLockActivity.this.finish() do the same thing inside the activity, so the plain form in the method changes nothing for the dialog path.

The handler's case 1 gets the matching reset. After clearPwd it also calls setPwdStatus(LoginLockActivity.this, false), so that branch leaves the two stores agreeing too. The intent to MainActivity with type 1 and the request code REQUESTFORGETGESTURE stay as they are. I reword the comment above the handler to say that the status is reset along with the gesture.

The comments need to match the new code. The header's last sentence becomes a statement that both paths go through one routine that always clears gesture and flag. The comment in the dialog that explains the conditional clearing would now be false, so it goes. In its place a short note says the dialog hands off to the shared routine. The new method carries the explanation of why clearing no longer depends on the flag, and the account-info and task-clearing remarks move there with it. The comment above the forgot-link dialog, which says it runs the same clearing and routing as the dialog, stays true.

For callers nothing changes in shape. onViewClicked keeps its signature, because the generated view binding calls it. The test only launches the activity. The visible difference is only in stored state after giving up. When the flag was false, the gesture is now gone and the flag is explicitly false. When the flag was true, the outcome is as before.

One edge remains. If the stored array has a single point, the view is never armed, so the dialog path cannot be reached. The forgot link can, and with the new rule it now removes that stray point too, whatever the flag says. Earlier, a flag-false single point would have stayed in storage after the link was used.

A test should pin down three states after the forgot link is confirmed. The first is the orphan: a gesture of several points stored with the flag false. Afterwards getPwd should have no more than one point and getPwdStatus should be false. The second is the usual case of a stored gesture with the flag true, which should end in the same state. The third is an empty store with the flag false, which should finish without failing and still open LoginActivity. For a non-zero type the test should also check that the started intent carries NEW_TASK|CLEAR_TASK, and for type 0 that it carries neither. A test of the exhausted-attempt dialog should show the same clearing, so that the two entry points provably share the routine.

@@ -3,8 +3,9 @@
  * is one, arms the CustomLockView. A correct gesture then leads to the next screen chosen by the
  * "type" extra, and wrong gestures count down to a dialog. That extra (0 when absent) also decides
  * whether back closes the screen and how the login screen is opened if the user gives up on the
- * gesture. Both the exhausted-attempt dialog and the forgot-gesture link clear the stored gesture
- * and the account data before opening LoginActivity, so the two paths must be kept in step.
+ * gesture. Both the exhausted-attempt dialog and the forgot-gesture link go through one routine
+ * that always clears the stored gesture, resets its status flag and clears the account data
+ * before opening LoginActivity, whatever the flag said before.
  */
 package com.norlaro.henansocialsecurity.ui.activity;
 
@@ -50,7 +51,8 @@
      * login screen open with the task cleared.
      */
     private int type;
-    // what 0 closes the screen, what 1 reopens the main screen and clears the stored gesture
+    // what 0 closes the screen, what 1 reopens the main screen, clears the stored gesture and
+    // resets its status flag so the two stay in agreement
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -64,6 +66,7 @@
                     intent.putExtra("type",1);
                     startActivityForResult(intent,REQUESTFORGETGESTURE);
                     LockUtil.clearPwd(LoginLockActivity.this);
+                    LockUtil.setPwdStatus(LoginLockActivity.this,false);
                     break;
             }
         }
@@ -129,27 +132,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The stored gesture is cleared only when its status flag is set, and
-                            // then the flag is reset to false so the status matches the cleared
-                            // gesture.
-                            if (LockUtil.getPwdStatus(getApplicationContext())){
-                                LockUtil.clearPwd(getApplicationContext());
-                                LockUtil.setPwdStatus(getApplicationContext(),false);
-                            }
-                            // Account info is cleared on this path every time, because the dialog
-                            // sends the user to sign in again another way.
-                            SPUtils.clearAccountInfo(LoginLockActivity.this);
-                            // With type 0, LoginActivity is stacked normally. Other types open it
-                            // with NEW_TASK|CLEAR_TASK, which removes every activity of the task,
-                            // so back cannot return to screens opened under the old account.
-                            if (type==0){
-                                startActivity(new Intent(LoginLockActivity.this,LoginActivity.class));
-                            }else {
-                                Intent intent = new Intent(LoginLockActivity.this,LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
-                            LoginLockActivity.this.finish();
+                            // Same clearing and routing as the forgot-gesture link.
+                            abandonGestureAndLogin();
                         }
                     });
                     builder.show();
@@ -164,6 +148,31 @@
         if(type == 2){
             finish();
         }
+    }
+
+    /**
+     * Shared by the exhausted-attempt dialog and the forgot-gesture link. The stored gesture is
+     * cleared and its status flag reset to false every time, not only when the flag is set:
+     * initView arms the lock from the stored points alone, so a gesture left behind under a false
+     * flag would lock the user out again after signing in.
+     */
+    private void abandonGestureAndLogin(){
+        LockUtil.clearPwd(getApplicationContext());
+        LockUtil.setPwdStatus(getApplicationContext(),false);
+        // Account info is cleared every time, because the user is sent to sign in again another
+        // way.
+        SPUtils.clearAccountInfo(LoginLockActivity.this);
+        // With type 0, LoginActivity is stacked normally. Other types open it with
+        // NEW_TASK|CLEAR_TASK, which removes every activity of the task, so back cannot return to
+        // screens opened under the old account.
+        if (type==0){
+            startActivity(new Intent(LoginLockActivity.this,LoginActivity.class));
+        }else {
+            Intent intent = new Intent(LoginLockActivity.this,LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
@@ -202,19 +211,7 @@
                         "温馨提示", new SureDialogCallback() {
                             @Override
                             public void sureDoSomething() {
-                                if (LockUtil.getPwdStatus(getApplicationContext())){
-                                    LockUtil.clearPwd(getApplicationContext());
-                                    LockUtil.setPwdStatus(getApplicationContext(),false);
-                                }
-                                SPUtils.clearAccountInfo(LoginLockActivity.this);
-                                if (type==0){
-                                    startActivity(new Intent(LoginLockActivity.this,LoginActivity.class));
-                                }else {
-                                    Intent intent = new Intent(LoginLockActivity.this,LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                }
-                                finish();
+                                abandonGestureAndLogin();
                             }
 
                             @Override
